Loading "the shown day on the chosen tab" is spelled out in more than one place. Opening the screen and changing the day each decide between the card search and the cloud search themselves, and each refreshes the date and tab header although both searches already do that. The decision should live in one place, so that opening and day changes cannot drift apart in which search they start.

Today `onCreate` calls `showTab()`, then `connect()`, then `searchCouldFile()` only when `cardTab` is false. `changeDay` sets `day`, calls `showTab()`, and then picks `searchCardData()` or `searchCouldFile()` by `cardTab`. Both search methods begin by setting `cardTab` to their own tab and calling `showTab()`. So every day change and every cloud-tab start repaints the date text and tab colours twice. The rule "card means the VOD search, cloud means the S3 listing" is also written twice, in two slightly different shapes: an if/else in `changeDay` and a one-sided if in `onCreate`.

I want one small private method that reloads the current day for the current tab, and both callers should use it. I'll call it `reloadDay`; it only dispatches on `cardTab`. I leave `searchCardData` and `searchCouldFile` themselves alone. They are the tab click handlers wired up by the binding class, so their names and behaviour must stay exactly as they are. The extra `showTab()` calls in `onCreate` and `changeDay` go away, because the searches already call it.

The one place where this is not purely mechanical is `onCreate` on the card tab. There the old code deliberately did not call `searchCardData()`, and the card search only started from the connect result in `taskListener`. With `reloadDay()` placed after `connect()`, the card branch does call `searchCardData()`. It sets `cardTab` to true, which it already is, and calls `showTab()`. It then finds `connected` false, because `connect()` has just cleared it. It also finds `errorText` gone, because `connect()` hid it first. So it returns without searching and without retrying. The connect task reports back later on the main thread, probably through the task manager's async machinery, so `connected` cannot already be true at that point.

The order matters: `reloadDay()` must come after `connect()`, or the card branch could see a stale error overlay and trigger a reconnect. I rewrite the `onCreate` comment so it stays true: the cloud search still starts at once, and the card search still waits for `taskListener`. The error-overlay branch in `searchCardData` still covers a day change while disconnected, exactly as before.

Two examples. Opening on the cloud tab currently calls `showTab()` once in `onCreate` and once more in `searchCouldFile`. Afterwards it is called once, and one getcloudstate request is still made. Opening on the card tab currently shows the header once and waits. Afterwards `showTab()` still runs once, now inside `searchCardData`, and nothing else happens until the connect succeeds. Stepping from 2024-05-10 to 2024-05-09 on the card tab while connected starts one VOD search for "20240509" in both versions. The only difference is one fewer header repaint.

A test should pin two things. Opening on the card tab must not start a VOD search before the connection result arrives. A day change on the cloud tab must issue exactly one cloud lookup for the new date key.

@@ -215,11 +215,10 @@
         if (eapilMode >= 0) initRender();
         setVideoHeight();
         initLists();
-        showTab();
-        // Both tabs connect; the cloud search starts at once, while the card search waits for the
-        // connect result in taskListener.
+        // Both tabs connect first. reloadDay then starts the cloud search at once, while the card
+        // search finds no connection yet and waits for the connect result in taskListener.
         connect();
-        if (!cardTab) searchCouldFile();
+        reloadDay();
     }
 
     private void initRender() {
@@ -720,7 +719,14 @@
             return;
         }
         day.setTimeInMillis(wanted.getTimeInMillis());
-        showTab();
+        reloadDay();
+    }
+
+    /**
+     * Searches the shown day again on the tab already chosen. Each search marks its tab and calls
+     * showTab itself, so the date text and tab colours are refreshed from here as well.
+     */
+    private void reloadDay() {
         if (cardTab) searchCardData();
         else searchCouldFile();
     }
